The help screen only opens a manual page when the user clicks its topic in the list. Other parts of the app cannot send the user straight to one topic, such as the tag page from a tag screen or the import page from an import error. They can only open the whole list and leave the user to find the right entry.

The help screen should accept an optional argument naming one of its topics. When the argument is given, that topic's page should open right away. Going back from that page should return to the topic list and must not open the page again. Clicking a topic in the list must work exactly as it does today.

Today the fragment loads the help preferences. In onViewCreated it looks up the NavController, and it reacts only to clicks. onPreferenceTreeClick compares the clicked preference's title with seven string resources in seven separate if blocks. Each block then calls openManual with a title, an asset URI under file:///android_asset/user_manual/ and a screen tag such as "TagOperationsHelp". Nothing reads the fragment's arguments, so nothing can ask for a topic without a click.

A caller that wants a specific topic needs a stable name to ask for it. The screen tags already serve that purpose. Each one is unique, it is plain ASCII, it does not depend on the locale, and it is handed to the viewer screen. The title text would be a poor key because it is translated. A caller would have to resolve the same resource just to send it back. So the new argument carries a screen tag. I expose its key as a public constant so callers do not have to type the string themselves.

To find a topic by tag, the title, page and tag of each topic must be reachable as data, not only inside a chain of if blocks. Keeping the chain and writing a second chain for tags would list every page and tag twice, and the two would drift apart. Instead I hold three parallel static arrays: the title resource ids, the page file names and the tags, kept in the same order as the old blocks. The asset folder prefix becomes one constant. A small helper, openTopic, takes an index, resolves the title with getString, keeps the existing checkNotNullExpressionValue call and then calls openManual. Both the click path and the argument path go through that helper.

The click handler becomes a loop over the titles, and I keep its behaviour the same. The old code used separate ifs and not else-if, so every matching topic ran. The loop therefore has no break, and a title that matches two topics would still navigate twice. The method still returns super.onPreferenceTreeClick(preference) and never reports the click as handled itself. Changing either of those is outside this task. The comment above the old ifs talks about separate ifs, which will no longer be true, so I reword it to describe the loop. The same comment also notes that a title matching nothing opens nothing. The comment about the asset folder and the tag argument moves to the arrays, where those values now live.

The argument is read in onViewCreated, right after navController is assigned. openManual throws through throwUninitializedPropertyAccessException while the controller is null, so reading the argument any earlier, for example in onCreatePreferences, would crash. Calling it after the assignment lets the normal openManual path work unchanged.

The subtle case is returning to the list. With the Navigation component, this fragment stays on the back stack while the viewer is shown. Its view is destroyed and then created again when the user goes back, and onViewCreated runs a second time. If the argument were still there, the page would open again at once, and the user could never get back to the list. Checking that savedInstanceState is null does not solve this. A fragment on the back stack that keeps its instance gets a null state when its view is recreated. So the helper removes the key from the arguments Bundle as soon as it reads it. The arguments Bundle is saved and restored with the fragment, so the removal also survives rotation and process recreation. After that, the fragment behaves like a plain topic list.

I remove the key before checking whether the tag is known. An unknown or mistyped tag then costs one lookup and is dropped, and it is not checked again on every view recreation. A missing arguments Bundle means no request, and the helper returns at once. A value stored under the key with a type other than String comes back as null from getString. That is treated the same as no request.

For example, suppose a caller opens the screen with the argument set to "SearchAndFilterHelp". Under the present lines the argument is ignored and the user sees the topic list. Under the new lines the loop finds index 3. openTopic resolves title_search_n_filter and calls openManual with that title, "file:///android_asset/user_manual/SearchAndFilter.html" and "SearchAndFilterHelp". The URI and tag are exactly what a click on that topic produced before, so the viewer gets identical input either way. Pressing back recreates the view, finds no key, and leaves the user on the list.

A second example is a plain click on the preference whose title equals the text of title_tag_operations, with no argument given. The old chain reaches its third block and opens TagOperations.html with the tag "TagOperationsHelp", then returns the base class result. The new loop matches at index 2, builds the same URI by joining the prefix and "TagOperations.html", passes the same tag and returns the same base class result.

The resource ids sit in a static int array and not in a switch, so it does not matter whether the generated R fields are compile-time constants. The array is filled when the class is initialised, which also works for non-final ids in library modules. No new imports are needed: Bundle is already imported for the lifecycle methods, and everything else used here is already in the file. The header comment gets one more sentence about the argument, and the other comments stay accurate. The navController doc still holds, because the new path reaches openManual only after the assignment.

A test should pin down four things. First, an argument naming each of the seven tags leads to a navigate call with the matching page URI and tag. Second, the key is gone from the arguments afterwards, so a second onViewCreated does not navigate again. Third, an unknown tag or a missing Bundle navigates nothing and does not throw. Fourth, clicks on each titled preference still yield the same title, URI and tag as before, and the method still returns the base class result.

@@ -2,7 +2,8 @@
  * Lists help topics and, when one is clicked, opens its bundled HTML manual page in an HTML viewer
  * screen through the NavController. The controller is fetched in onViewCreated and read by
  * openManual, so topic clicks rely on the view having been created. A click is matched to a page
- * by comparing the preference title with each topic's string resource.
+ * by comparing the preference title with each topic's string resource. Another screen can also
+ * pass a topic's screen tag as an argument to open that page directly when this screen appears.
  */
 package com.wellenex.notemev3n.ui.settings;
 
@@ -29,6 +30,47 @@
      */
     public NavController navController;
 
+    /**
+     * Optional argument holding the screen tag of a topic (for example "TagOperationsHelp") whose
+     * manual page opens as soon as this screen is shown. The key is removed once read, so coming
+     * back from the viewer shows the topic list instead of opening the page again.
+     */
+    public static final String ARG_INITIAL_TOPIC = "initialHelpTopic";
+
+    // The pages live in the app's assets folder; the tag of each topic is handed on to the viewer
+    // screen. The three arrays below are parallel and keep the order of the topics.
+    private static final String MANUAL_BASE_URI = "file:///android_asset/user_manual/";
+
+    private static final int[] TOPIC_TITLES = {
+            R.string.title_basic_note_operations,
+            R.string.title_more_note_operations,
+            R.string.title_tag_operations,
+            R.string.title_search_n_filter,
+            R.string.title_import_n_export,
+            R.string.title_misc,
+            R.string.title_tips_n_tricks
+    };
+
+    private static final String[] TOPIC_PAGES = {
+            "BasicNoteOperations.html",
+            "MoreNoteOperations.html",
+            "TagOperations.html",
+            "SearchAndFilter.html",
+            "ImportAndExport.html",
+            "Misc.html",
+            "TipsAndTricks.html"
+    };
+
+    private static final String[] TOPIC_TAGS = {
+            "BasicNoteOperationsHelp",
+            "MoreNoteOperationsHelp",
+            "TagOperationsHelp",
+            "SearchAndFilterHelp",
+            "ImportAndExportHelp",
+            "MiscHelp",
+            "TipsAndTricksHelp"
+    };
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.help_preferences, rootKey);
@@ -41,6 +83,7 @@
         // findNavController walks up the fragment's parents to the hosting NavHostFragment and
         // throws IllegalStateException when there is none.
         navController = NavHostFragment.findNavController(this);
+        openInitialTopic();
     }
 
     @Override
@@ -52,50 +95,46 @@
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
 
-        // Each topic is a separate if, not else-if, so every branch whose resource text equals the
-        // clicked title runs; if two topic strings had the same text, one click would navigate
-        // twice, and a title matching none opens nothing.
-        if (Intrinsics.areEqual(preference.getTitle(), getString(R.string.title_basic_note_operations))) {
-            String title = getString(R.string.title_basic_note_operations);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // The URI points into the app's assets folder; the last argument is a tag handed on to
-            // the viewer screen.
-            openManual(title,"file:///android_asset/user_manual/BasicNoteOperations.html", "BasicNoteOperationsHelp");
-        }
-        if (Intrinsics.areEqual(preference.getTitle(), getString(R.string.title_more_note_operations))) {
-            String title = getString(R.string.title_more_note_operations);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            openManual(title, "file:///android_asset/user_manual/MoreNoteOperations.html", "MoreNoteOperationsHelp");
-        }
-        if (Intrinsics.areEqual(preference.getTitle(), getString(R.string.title_tag_operations))) {
-            String title = getString(R.string.title_tag_operations);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            openManual(title, "file:///android_asset/user_manual/TagOperations.html", "TagOperationsHelp");
-        }
-        if (Intrinsics.areEqual(preference.getTitle(), getString(R.string.title_search_n_filter))) {
-            String title = getString(R.string.title_search_n_filter);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            openManual(title,"file:///android_asset/user_manual/SearchAndFilter.html", "SearchAndFilterHelp");
-        }
-        if (Intrinsics.areEqual(preference.getTitle(), getString(R.string.title_import_n_export))) {
-            String title = getString(R.string.title_import_n_export);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            openManual(title,"file:///android_asset/user_manual/ImportAndExport.html", "ImportAndExportHelp");
-        }
-        if (Intrinsics.areEqual(preference.getTitle(), getString(R.string.title_misc))) {
-            String title = getString(R.string.title_misc);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            openManual(title,"file:///android_asset/user_manual/Misc.html", "MiscHelp");
-        }
-        if (Intrinsics.areEqual(preference.getTitle(), getString(R.string.title_tips_n_tricks))) {
-            String title = getString(R.string.title_tips_n_tricks);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            openManual(title,"file:///android_asset/user_manual/TipsAndTricks.html", "TipsAndTricksHelp");
+        // The loop checks every topic and does not stop at the first match, so every topic whose
+        // resource text equals the clicked title opens; if two topic strings had the same text,
+        // one click would navigate twice, and a title matching none opens nothing.
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (Intrinsics.areEqual(preference.getTitle(), getString(TOPIC_TITLES[i]))) {
+                openTopic(i);
+            }
         }
 
         // The result comes from the base class even after a manual was opened, so this method
         // never marks the click as handled itself.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Opens the topic whose screen tag was passed as ARG_INITIAL_TOPIC, if any. The key is removed
+     * first, so an unknown tag is dropped and a recreated view does not open the page again.
+     */
+    private void openInitialTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String screenTag = args.getString(ARG_INITIAL_TOPIC);
+        args.remove(ARG_INITIAL_TOPIC);
+        if (screenTag == null) {
+            return;
+        }
+        for (int i = 0; i < TOPIC_TAGS.length; i++) {
+            if (TOPIC_TAGS[i].equals(screenTag)) {
+                openTopic(i);
+                return;
+            }
+        }
+    }
+
+    private void openTopic(int index) {
+        String title = getString(TOPIC_TITLES[index]);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        openManual(title, MANUAL_BASE_URI + TOPIC_PAGES[index], TOPIC_TAGS[index]);
     }
 
     /**
